The transfers tab button can only say that a transfer is running, never how far along it is. Its ring gets the same fixed value throughout, so a transfer about to finish looks like one that has just begun. Let whoever builds the label optionally supply the completed share, and have the ring show it while a transfer runs. Where the share is missing, still zero or meaningless, keep today's in-progress ring; anything above one counts as complete. With no transfer running, any share is ignored. Existing callers must compile and draw exactly as now.

The label knows two things about transfers: whether to show a warning and whether something is in progress. The ring is driven by the second one alone. When inProgress is true, SquareProgressIndicator is called with 0.0F and true; otherwise it is called with 0.0F and false. The first argument is therefore a constant in both cases, and nothing the caller holds can reach it. For a long upload, the tab looks the same from the first byte to the last.

The indicator itself already appears to have what is needed. It takes a float first and a boolean second, and the in-progress call ends in 3120, 49, where the last flag has its lowest bit set. I read that as "the first argument is left at its default", which fits a ring that merely spins when the boolean is true. The idle call passes an explicit 0.0F with false, so false probably means "draw this fraction". That reading still has to be checked against SquareProgressIndicator, because the whole feature leans on it.

So the gap is in the label, and the label is where I fill it. I give it one more field, progress, and a five-argument constructor that sets it. The four-argument constructor stays and passes null for it. TabTransfersButtonSurface builds this object with exactly four arguments today, so it keeps compiling and gets the same ring as before. Where the surface would obtain a real share is a separate question that I leave to it.

I make progress a State rather than a plain float for the same reason buttonSize is one: the value moves while the label is on screen. If the caller passed a bare number, it would need to build a new label for every step of the transfer. With a State read inside LabelContent, the label body is probably all that has to run again when the number moves. The field is documented as holding a Number, so a caller may keep a Float or a Double in it.

The alternative the code suggests is to widen inProgress itself, replacing the boolean with a fraction where some special value means idle. I don't want that. The boolean also chooses the icon tint, it is part of the constructor the surface calls, and a magic number would blur two separate facts: that a transfer runs, and that its share is known. Keeping them apart lets a caller say "running, share unknown", which is a perfectly ordinary state.

That leaves deciding when a share is usable, and I put the decision in one small static method, readKnownFraction, which returns a Float or null. Null means there is nothing definite to draw. A missing State gives null, and so does a State whose value is null or not a number. LabelContent calls it only when inProgress is true, so an idle label never reads the State and has no reason to react to it. A leftover share from a finished transfer can't show up on an idle tab either.

Zero deserves care. A ring at 0.0F with false is precisely what the idle branch draws, so honouring zero would make a freshly started transfer look like none at all. With the warning icon showing it would be worse, since inProgress does not affect that icon's tint. I therefore treat zero as not yet known and keep the in-progress ring until something has actually moved. The test is written as a negated fraction > 0.0F, so negative numbers and NaN fall out in the same comparison.

Infinity needs its own check. A caller that divides bytes done by a total of zero gets NaN at the start, but Infinity as soon as one byte has moved. Simply capping large values at one would turn that Infinity into a full ring, claiming completion when the total is unknown. So infinite values also give null, while finite values above one, which can arise when a file grows during the transfer, are capped at 1.0F.

Some concrete inputs make the difference plain. Take inProgress true and a share of 0.4: there is no way to hand it over at present, and the indicator receives 0.0F and true. Under the new lines readKnownFraction returns 0.4F and the indicator receives 0.4F and false. With 1.2 it receives 1.0F and false. With 0.0, or with 30 divided by a zero total, the result is null and the call is 0.0F and true, as it is today. With inProgress false and 0.4 left over, it is 0.0F and false.

In LabelContent the drawing becomes three branches. The first keeps its body and now runs when a transfer is in progress without a usable share. The middle one is new, with its own X and R pair and its own key, in line with how the existing branches are laid out. It uses the same modifier, active colour and k2.r1_2.b.g() value, so only the sweep differs. The idle branch stays last and untouched.

The trailing integers of the middle branch need thought. The final one is 48, since the first argument is now really supplied and the low bit of 49 must be clear. The one before it is 3120 and not the 3126 of the idle call, because those extra low bits probably mark the first argument as never changing. Copying 3126 could let the indicator skip an update and freeze the ring at an old share. Two comments speak of "both" indicator branches and have to be reworded too, as does the header's remark about four fields.

A test should pin readKnownFraction through the label: null State, null value, 0, a negative, NaN, Infinity, 0.4, 1.0 and 1.2, each with inProgress true, checking the first two arguments the indicator gets. One more case should hold inProgress false with 0.4 and expect the idle call. A last one should change the State from 0.4 to 0.6 without building a new label and expect the ring to follow, which guards both the State read and the 3120 flag. A label built with four arguments should match one given a null State.

@@ -2,8 +2,10 @@
  * Draws the inner label of the transfers tab button inside a box. An icon aligned by alignment.e()
  * is drawn first, either the transfers icon or a warning drawable, then a SquareProgressIndicator
  * sized to the tab's minimum width. showWarning picks the icon, and inProgress both tints the
- * transfers icon and sets the indicator's second argument. TabTransfersButtonSurface supplies all
- * four fields when it builds this object, and invoke forwards to LabelContent.
+ * transfers icon and turns the indicator on. The optional progress state holds the completed share
+ * of the transfer: while inProgress is true and the share is usable, the indicator shows it, and
+ * otherwise the indicator only tells that a transfer is running. TabTransfersButtonSurface supplies
+ * the four required fields when it builds this object, and invoke forwards to LabelContent.
  */
 package app.compose.components;
 
@@ -22,11 +24,17 @@
 import com.server.auditor.ssh.client.navigation.ui.compose.SquareProgressIndicatorKt;
 
 final class TabTransfersButtonLabel implements ow.p_2 {
+    // For callers that do not know how far the transfer has come.
     TabTransfersButtonLabel(boolean showWarning, boolean inProgress, long contentColor, State buttonSize) {
+        this(showWarning, inProgress, contentColor, buttonSize, null);
+    }
+
+    TabTransfersButtonLabel(boolean showWarning, boolean inProgress, long contentColor, State buttonSize, State progress) {
         this.showWarning = showWarning;
         this.inProgress = inProgress;
         this.contentColor = contentColor;
         this.buttonSize = buttonSize;
+        this.progress = progress;
     }
 
     final boolean showWarning;
@@ -36,6 +44,28 @@
     final long contentColor;
 
     final State buttonSize;
+
+    // Holds the completed share of the running transfer as a Number from 0 to 1. It is null when
+    // the caller has no share to give.
+    final State progress;
+
+    // Returns the share the indicator should show, or null when there is nothing definite to show.
+    // Zero counts as nothing definite, because an indicator at 0.0F is what an idle tab draws. NaN
+    // and infinity come from dividing by an unknown total of zero and are not usable either.
+    private static Float readKnownFraction(State progress) {
+        if (progress == null) {
+            return null;
+        }
+        Object value = progress.getValue();
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        float fraction = ((Number) value).floatValue();
+        if (!(fraction > 0.0F) || Float.isInfinite(fraction)) {
+            return null;
+        }
+        return Math.min(fraction, 1.0F);
+    }
 
     public final void LabelContent(Composer composer, int changed) {
         // When the low two bits of changed equal 2 and h() holds, N() is called and the label body
@@ -53,6 +83,9 @@
         boolean inProgress = this.inProgress;
         long contentColor = this.contentColor;
         State buttonSize = this.buttonSize;
+        // The progress state is read only while a transfer runs, so an idle label ignores a share
+        // left over from an earlier transfer.
+        Float knownFraction = inProgress ? readKnownFraction(this.progress) : null;
         c2.c_2.a_2 alignment = c2.c_2.a;
         a3.s0_2 measurePolicy = a0.r_2.i(alignment.o(), false);
         int keyHash = Long.hashCode(ComposablesKt.b(composer, 0));
@@ -61,7 +94,7 @@
         ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
         ow.a_2 factory = uiNode.b();
         // The order J(), then L(factory) when e() holds or t() otherwise, then the five Updater
-        // writes is fixed. The w() after both indicator branches pairs with this J(), so both icon
+        // writes is fixed. The w() after the indicator branches pairs with this J(), so both icon
         // and indicator are emitted between them.
         if (composer.j() == null) {
             ComposablesKt.d();
@@ -100,15 +133,25 @@
             b1.h5_2.e(h3.i_2.b(p2.d_2.k, R.drawable.ic_sftp_warning, composer, 54), null, iconModifier, ExtendedThemeAccessor.INSTANCE.getColors(composer, 6).getWarningColor(), composer, 48, 0);
             composer.R();
         }
-        // Both branches use the same colour, k2.r1_2.b.g() value and modifier. Only the second
-        // argument (true or false) and the trailing flag integers differ, and each branch has its
-        // own X/R pair.
-        if (inProgress) {
+        // All three branches use the same colour, k2.r1_2.b.g() value and modifier. Only the first
+        // two arguments and the trailing flag integers differ, and each branch has its own X/R
+        // pair. The first branch is a running transfer without a usable share, the second one with
+        // a share to show, and the last is the idle tab.
+        if (inProgress && knownFraction == null) {
             composer.X(-1299169752);
             app.keys2.ColorPalette indicatorModifier = boxScope.b(SizeKt.p(companion, ConnectionsTabBarKt.getTabMinWidth()), alignment.e());
             SquareProgressIndicatorKt.SquareProgressIndicator(0.0F, true, ExtendedThemeAccessor.INSTANCE.getColors(composer, 6).getActiveColor(), k2.r1_2.b.g(), 0.0F, 0.0F,
                     indicatorModifier,
                     composer, 3120, 49);
+            composer.R();
+        } else if (knownFraction != null) {
+            composer.X(-1298954364);
+            app.keys2.ColorPalette indicatorModifier = boxScope.b(SizeKt.p(companion, ConnectionsTabBarKt.getTabMinWidth()), alignment.e());
+            // The first argument varies here, so the flags are 3120 and not the 3126 that the idle
+            // branch uses for its constant 0.0F.
+            SquareProgressIndicatorKt.SquareProgressIndicator(knownFraction.floatValue(), false, ExtendedThemeAccessor.INSTANCE.getColors(composer, 6).getActiveColor(), k2.r1_2.b.g(), 0.0F, 0.0F,
+                    indicatorModifier,
+                    composer, 3120, 48);
             composer.R();
         } else {
             composer.X(-1298738976);
